RGBData gives different answers depending on which setters and getters ran before. After only setRgb, getBrightness and the two ByHsl getters throw a NullPointerException; after setHsl then setRgb they still describe the old color. getBrightness discards a value given to setBrightness, and reading it changes what getHsl returns next. Make the last setter decide the color for every getter: getHsl returns the triple just set, the triple's brightness applies at once, setRgb keeps the current brightness, and reads change nothing. Already saved objects must still load and follow the same rule as far as their contents allow.

The class holds one color in three fields: the rgb array, a separate brightness and an optional hsl triple. The trouble is that the setters update them unevenly and each getter picks its own favourite. setHsl stores the triple and rebuilds rgb but never touches brightness. Both setRgb methods replace rgb and leave hsl as it was. setBrightness writes only its own field. Nothing records which of the three is current.

The plainest symptom is an object that has only ever seen setRgb. Its hsl is null, so getBrightness fails on hsl[0] with a NullPointerException, and so do getRgbByHsl and getRgbWithBrightnessByHsl. Yet getHsl works on the same object, because it converts from rgb and brightness. The data for an answer is there; three getters just refuse to use it.

The quieter symptom is worse. Once setHsl has run, a later setRgb leaves the old triple behind. getRgb then hands out the new color while getRgbByHsl converts the old one, and no exception points at the disagreement. For something that describes the color of a light, that probably ends in a control showing one color and a command carrying another.

getBrightness is also a getter that writes. It recomputes the value from hsl, caps it at 255 and stores it. Take setHsl with the triple 120, 50, 50, and suppose for the example that the converter puts 128 at index 3. Today a fresh object still has brightness 255 after that call, so getHsl passes 255 to rgbToHslScaled. If somebody calls getBrightness first, the same getHsl passes 128. The answer depends on whether anybody looked.

The same recomputation makes setBrightness ineffective. Continue the example with setBrightness(50): the field becomes 50, but the next getBrightness goes back to the triple, returns 128 and overwrites the 50. With the new rule, setHsl puts 128 into the field immediately, setBrightness(50) replaces it and discards the triple, and getBrightness returns 50 however often it is called.

The rule I want is that hsl is non-null only while it truly describes rgb and brightness. setHsl establishes that state by setting all three together. setRgb drops the triple, and so does setBrightness when the value really changes. getHsl returns a copy of the triple if there is one and otherwise derives one from rgb and brightness, exactly as it does today. The two ByHsl getters go through getHsl, so they need no branch of their own.

I considered eagerly recomputing hsl inside setRgb and setBrightness instead. That would keep the field always filled, but it converts on every call whether or not anybody asks, and it blurs a useful distinction: a triple the caller supplied is exact, while one derived from integers has been rounded. Deriving on demand also leaves the serialized fields as they are. A separate flag saying which model is current would be redundant, since null already says it, and it would have to be stored as well.

Returning the supplied triple from getHsl matters for grays and very dark colors. A hue cannot be recovered from an rgb value without saturation, so converting back would probably lose it, and a hue slider would jump after a round trip. Handing back a copy of what setHsl received avoids this and keeps callers away from the stored array. For the same reason setBrightness keeps the triple when the value equals the current one, because a slider that writes back what it just read should not cost precision.

One assumption needs checking: that rgbToHslScaled produces the scale setHsl and the hslTo methods accept. The class already pairs getHsl with setHsl as one property, so this is probably so, but the name says Scaled and the derived triple now feeds the other converters. If the ranges differ, the ByHsl getters would be wrong after setRgb, though not after setHsl.

Brightness bounds stay as callers know them. getBrightness never returns more than 255 today, so it still caps its result, now without storing anything. setBrightness itself keeps accepting whatever it is given. setHsl caps the converted value before it goes into the field, which matches what getBrightness used to leave there. On an object that only had setRgb called, getBrightness returns the initial 255 instead of throwing. setRgb deliberately leaves brightness alone: array callers may well pass three elements, and I do not want to start giving a fourth one meaning.

setHsl with a null argument throws today, because the null check covers only the copy and the conversion below it still reads hsl[0]. It keeps throwing the same exception. I run the conversion before any assignment, so an array that is too short also leaves the object untouched rather than storing a triple that nothing can read. A null array passed to setRgb keeps the current color, and therefore has to keep the triple too, so the reset belongs inside the existing check.

Serialized objects need care, because the rule is new and the saved fields may break it. An object saved after setHsl can carry brightness 255 alongside a triple that says 128, and one saved after setHsl and then setRgb carries a stale triple. No field is added and the serialVersionUID stays, so the stream format does not move; the repair happens on reading. The check is simple: setHsl always stores exactly what the converter returns, so if converting the triple reproduces the saved rgb, the triple is current and supplies the brightness. If it does not, rgb was set later and the triple goes.

There is one case this cannot settle. An older object saved after setHsl and then setBrightness looks just like one whose field was never brought up to date. Taking the brightness from the triple gives the value getBrightness returns for it today, so nothing gets worse. Objects saved under the new rule never hit the ambiguity, since a changed brightness has already removed the triple, and for them the check on reading changes nothing.

Tests should pin down order independence above all. After setRgb alone, every getter answers and getBrightness gives 255. After setHsl, getHsl equals the input both before and after a getBrightness call, and changing the returned array does not affect the object. After setHsl then setRgb, the ByHsl getters match those of an object that had the same rgb and brightness from the start. After setHsl then setBrightness(50), getBrightness gives 50 twice running. A serialization round trip should cover a current triple, and a stream captured from the present class after setHsl then setRgb should load with the later color.

@@ -1,15 +1,19 @@
 /*
  * Keeps a color as an r, g, b, brightness array, optionally with an HSL triple, and converts
- * between the two through ColorConverter. The hsl field stays null until setHsl runs, so
- * getBrightness, getRgbByHsl and getRgbWithBrightnessByHsl need setHsl first. getHsl, by contrast,
- * works from rgb and the brightness field.
+ * between the two through ColorConverter. The setter that ran last decides the color: setHsl
+ * rebuilds rgb and brightness from the triple, while setRgb and a changed brightness drop the
+ * triple, so that getHsl derives a fresh one from rgb and the brightness field. The getters can
+ * therefore be called in any order, and none of them changes the object.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.ColorConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RGBData implements Serializable {
 
@@ -22,13 +26,22 @@
     private static final String TAG = RGBData.class.getSimpleName();
 
     /**
-     * Read by getHsl and by the no-argument getRgbWithBrightness; getBrightness overwrites it from
-     * hsl.
+     * 亮度上限
      */
-    private int brightness = 255;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Brightness of the current color. setHsl takes it from the triple, setBrightness replaces it
+     * and setRgb leaves it alone.
+     */
+    private int brightness = MAX_BRIGHTNESS;
 
     private int[] rgb = {255, 255, 255, 100};//保存rgb值, r, g, b, brightness
 
+    /**
+     * The triple given to setHsl, kept only while it still describes rgb and brightness. It is
+     * null before setHsl runs and again once setRgb or setBrightness has changed the color.
+     */
     private int[] hsl;
 
     public RGBData() {
@@ -42,14 +55,8 @@
      * 获取亮度参数
      */
     public int getBrightness() {
-        // Takes index 3 of the converted array as the brightness and caps it at 255. It stores the
-        // result, so later getHsl and getRgbWithBrightness calls see it.
-        brightness = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
-
-        if (brightness > 255) {
-            brightness = 255;
-        }
-        return brightness;
+        // setBrightness stores its argument as it comes, so the cap is applied on the way out.
+        return Math.min(brightness, MAX_BRIGHTNESS);
     }
 
     /**
@@ -58,23 +65,31 @@
      * @param brightness
      */
     public void setBrightness(int brightness) {
+        if (brightness != this.brightness) {
+            // The triple carries a brightness of its own, which no longer applies. rgb stays, so
+            // getHsl can derive a new triple from it.
+            this.hsl = null;
+        }
         this.brightness = brightness;
     }
 
     public int[] getHsl() {
+        if (hsl != null) {
+            // The exact triple is still valid; converting back from rgb could lose the hue.
+            return hsl.clone();
+        }
         return ColorConverter.rgbToHslScaled(rgb[0], rgb[1], rgb[2], brightness);
     }
 
 
     public void setHsl(int[] hsl) {
-        if (hsl != null) {
-            // Stores a copy, so later changes to the caller's array do not reach this object; rgb
-            // is then rebuilt from the same three values.
-            this.hsl = hsl.clone();
-        }
+        // Converts first, so an unusable argument leaves the object as it was.
+        int[] converted = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
 
-        this.rgb = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
-
+        // Stores a copy, so later changes to the caller's array do not reach this object.
+        this.hsl = hsl.clone();
+        this.rgb = converted;
+        this.brightness = Math.min(converted[3], MAX_BRIGHTNESS);
     }
 
     /**
@@ -86,6 +101,8 @@
         if (rgb != null) {
             // A null argument keeps the current rgb; otherwise a copy is stored.
             this.rgb = rgb.clone();
+            // The old triple describes the previous color.
+            this.hsl = null;
         }
     }
 
@@ -96,6 +113,7 @@
      */
     public void setRgb(int color) {
         this.rgb = ColorConverter.colorToRgbArray(color);
+        this.hsl = null;
 
         AppLogger.getCommDebugLogger().debug("setRgb() - color = " + color + "rgb[0] = " + rgb[0] + "rgb[1] = " + rgb[1] + "rgb[2] = " + rgb[2]);
     }
@@ -112,7 +130,8 @@
      * 根据hsl计算rgb
      */
     public int[] getRgbByHsl() {
-       return ColorConverter.hslToRgb(hsl[0], hsl[1], hsl[2]);
+        int[] current = getHsl();
+        return ColorConverter.hslToRgb(current[0], current[1], current[2]);
     }
 
     /**
@@ -135,7 +154,28 @@
      * 获取hsl计算得到的rgb值,包含亮度信息
      */
     public int[] getRgbWithBrightnessByHsl() {
-        return ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        int[] current = getHsl();
+        return ColorConverter.hslToRgbWithBrightness(current[0], current[1], current[2]);
+    }
+
+    /**
+     * 反序列化后恢复hsl, rgb和亮度之间的一致性
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hsl == null) {
+            return;
+        }
+
+        // Older data may hold a triple that a later setRgb made stale, or a brightness that was
+        // never taken from the triple. setHsl stores the converted array as rgb, so a triple that
+        // no longer converts to rgb is out of date.
+        int[] converted = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        if (Arrays.equals(rgb, converted)) {
+            brightness = Math.min(converted[3], MAX_BRIGHTNESS);
+        } else {
+            hsl = null;
+        }
     }
 
 }
